FlipButtonGroup always gives the previous and next buttons the same amount of room. When one label is much longer than the other, or one direction matters more, half the control is wasted while the other half is cramped. Let code using the control choose how the space is shared between the two buttons, in both orientations, and keep the line between them on the real boundary, including in right-to-left layouts. The choice must survive a change of orientation. Zero, negative, infinite or NaN shares should be refused with an IllegalArgumentException. Groups that choose nothing must look as they do now.

The control is a LinearLayout with two buttons inside, and the even split is not a default that somebody can override; it is written into updateChildLayout. For every child with LinearLayout params, that method zeroes the size along the orientation axis, fills the other axis and sets the weight to the literal 1. There is no state behind that number, so there is nothing a setter could change.

The drawing side makes the same assumption separately. When a center line is wanted, onLayout places it at half of borderRect's height for vertical stacking, or half of its width for horizontal stacking. It never asks where the buttons are. Changing only the weights would therefore put the line through the larger button, which is worse than not having the option at all. The two halves of the feature have to move together.

A caller could try to work around this by fetching a child and changing its layout params. That does not hold, because setOrientation calls updateChildLayout, which writes weight 1 back. SmartTableFlipLayout does call setOrientation on a group it creates, so this is a realistic sequence. The chosen shares need to live in the group itself, where each pass over the children can read them again.

I keep two float fields, prevButtonWeight and nextButtonWeight, both starting at 1, and one public method, setButtonWeights, that sets them as a pair. Weights are the vocabulary LinearLayout already uses, and only their ratio matters, so 2 and 1 mean the same as 4 and 2. A single fraction between 0 and 1 would also work, but it would have to be translated back into two weights, and it reads less clearly at the call site. Two separate setters would invite a half-applied state and two layout requests.

Java's initialization order deserves a moment. The superclass constructor can call setOrientation when the orientation comes from XML, and at that point the two new fields are still 0 because their initializers have not run. That is harmless: the group has no children yet, so the loop in updateChildLayout does nothing, as its comment already says. By the time initButtons calls the method again, both fields hold 1.

Inside updateChildLayout the weight no longer depends on the orientation branch, so I set it once, before the branch, through a small lookup by child. The previous button gets its weight, the next button gets its own, and any other child keeps 1. That last case matters because the present loop treats every child with matching params alike, and a group that somehow holds an extra view should not get a different result for it.

For the line I see two choices: compute a fraction of the rect from the weights, or take the edge of a laid-out button. The fraction is tempting because it gives 0.5 by default, but it is wrong as soon as the group has uneven padding, and it needs an explicit flip for right-to-left. The button edge is the boundary itself, whatever produced it, so I use that when the weights differ.

When the weights are equal I deliberately keep the old formula. With a horizontal group 300 px wide and a 2 px stroke, the inset rect is 298 wide, so the present line sits at x 149, while the buttons meet at 150. Switching the default to the button edge would shift the line by a pixel in every group like that one. That may be a more exact position, but nobody asks for it here, and a group that never touches the new option should not be redrawn differently.

Take that same 300 px group without padding, and ask for 2 and 1. Under the present lines there is no way to ask: both buttons are 150 wide and the line is at 149. Under the new lines the previous button takes 200 and the next one 100, and since the next button starts at 200, the line is drawn at x 200. Stacked vertically at 90 px tall with weights 1 and 2, the previous button is 30 tall and the line lies at y 30.

Right-to-left is the case that is easy to miss. A horizontal LinearLayout then puts its first child on the right, so in the 300 px example with 2 and 1 the next button covers 0 to 100 and the previous one 100 to 300. Reading the next button's left edge would give 0 and draw the line on the outline. Taking the larger of the two left edges gives 100 there and 200 in left-to-right, without asking for the layout direction or needing another import. Vertical stacking has no such reversal, so the next button's top is enough.

This relies on the buttons having their new bounds before the path is rebuilt. The helper is called only from onLayout, and the class comment describes onLayout as the place where the current size becomes geometry; the children are laid out by the superclass call, which has to come before that work. Anyone moving code around in that method later needs to know this, so the helper's comment says it.

Bad input needs a decision. A weight of 0 together with a zero size leaves a button with no room of its own, a negative one makes no sense as a share, and NaN or infinity spoils the sum that LinearLayout divides by. I refuse all of these with an IllegalArgumentException before either field is written, so a failed call leaves the group as it was. Silently replacing them with 1 would hide a mistake in the caller's arithmetic. The comparison with 0 is already false for NaN, so only infinity needs its own test.

After storing the values, the setter runs updateChildLayout, which requests layout on each child with matching params, and then invalidates. The explicit invalidate is there because the group's own size does not change when the shares do, yet its path does, and the line must be repainted in its new place. I leave XML alone: an attribute would have to be declared in the resources first, and the class comment says that the weights are set from code only. That comment, and the one on updateChildLayout promising equal halves, need rewording too.

Tests should pin the default first: equal weights keep the button sizes at half of the group and the line at half of the inset rect. Then 2 and 1 in both orientations, the right-to-left mirror, and a change of orientation after the weights are set, which must keep the ratio. Returning to equal weights should bring back the half position. Finally, 0, a negative number, NaN and infinity in either argument should throw, and the shares set earlier should still apply afterwards.

@@ -1,10 +1,11 @@
 /*
  * Builds a two-button prev/next control: a LinearLayout holding two private FlipButton children
- * that split the space equally, with a shared outline and dividers drawn behind them. Attributes
- * read once in the constructors set labels, arrow icons, border mode, colors and paddings, and the
- * public setters change the same state later. onLayout turns the current size, border mode,
- * divider flags and orientation into borderPath and borderRect, and onDraw fills and strokes that
- * geometry. Mode and divider changes therefore need a new layout, while color changes only need a
+ * that split the space by weight, equally by default, with a shared outline and dividers drawn
+ * behind them. Attributes read once in the constructors set labels, arrow icons, border mode,
+ * colors and paddings, and the public setters change the same state later; the button weights are
+ * set from code only. onLayout turns the current size, border mode, divider flags, orientation and
+ * button boundary into borderPath and borderRect, and onDraw fills and strokes that geometry.
+ * Mode, divider and weight changes therefore need a new layout, while color changes only need a
  * redraw. Clicks on either child are forwarded to one optional listener.
  */
 package com.sankuai.ng.common.posui.widgets.flip;
@@ -90,6 +91,12 @@
      */
     private int borderDividers;
     /**
+     * Shares of the orientation axis given to the two buttons. Only their ratio counts; equal
+     * values split the group in half.
+     */
+    private float prevButtonWeight = 1;
+    private float nextButtonWeight = 1;
+    /**
      * Outline bounds computed in onLayout and inset by half the stroke width; onDraw fills this
      * rect directly in DIVIDERS mode.
      */
@@ -353,6 +360,45 @@
         invalidate();
     }
 
+    /**
+     * 设置 Prev 、Next 按钮的空间占比，默认各占一半
+     *
+     * Only the ratio counts: 2 and 1 give the prev button two thirds of the group. The weights are
+     * kept when the orientation changes.
+     *
+     * @param prevWeight 向前按钮的权重，必须为有限正数
+     * @param nextWeight 向后按钮的权重，必须为有限正数
+     */
+    public void setButtonWeights(float prevWeight, float nextWeight) {
+        if (!isValidWeight(prevWeight) || !isValidWeight(nextWeight)) {
+            throw new IllegalArgumentException("Button weights must be positive and finite: prev="
+                    + prevWeight + ", next=" + nextWeight);
+        }
+        prevButtonWeight = prevWeight;
+        nextButtonWeight = nextWeight;
+        // 需要重新 layout
+        updateChildLayout();
+        // The group may keep its size, but the center line moves and has to be repainted.
+        invalidate();
+    }
+
+    private static boolean isValidWeight(float weight) {
+        // NaN fails the comparison, so only infinity needs its own check.
+        return weight > 0 && !Float.isInfinite(weight);
+    }
+
+    /**
+     * Any child other than the two buttons gets weight 1.
+     */
+    private float getChildWeight(View child) {
+        if (child == prevButton) {
+            return prevButtonWeight;
+        } else if (child == nextButton) {
+            return nextButtonWeight;
+        }
+        return 1;
+    }
+
     @Override
     public void setOrientation(int orientation) {
         // The superclass stores the new orientation first, so updateChildLayout reads the updated
@@ -362,10 +408,11 @@
     }
 
     /**
-     * Gives each child weight 1 and size 0 along the orientation axis, and fills the other axis,
-     * so the two buttons split the group equally; a horizontal group 200 px wide gives 100 px
-     * each. With no children yet the loop does nothing, which is why initButtons calls it again
-     * after adding both buttons. Children with other param types are left untouched.
+     * Gives each child its weight and size 0 along the orientation axis, and fills the other axis,
+     * so the two buttons split the group by weight; a horizontal group 200 px wide gives 100 px
+     * each with equal weights, and 150 px and 50 px with weights 3 and 1. With no children yet the
+     * loop does nothing, which is why initButtons calls it again after adding both buttons.
+     * Children with other param types are left untouched.
      */
     private void updateChildLayout() {
         final int orientation = getOrientation();
@@ -375,14 +422,13 @@
             final ViewGroup.LayoutParams params = child.getLayoutParams();
             if (params instanceof LayoutParams) {
                 LayoutParams childParams = (LayoutParams) params;
+                childParams.weight = getChildWeight(child);
                 if (orientation == HORIZONTAL) {
                     childParams.width = 0;
                     childParams.height = LayoutParams.MATCH_PARENT;
-                    childParams.weight = 1;
                 } else if (orientation == VERTICAL) {
                     childParams.width = LayoutParams.MATCH_PARENT;
                     childParams.height = 0;
-                    childParams.weight = 1;
                 }
                 child.requestLayout();
             }
@@ -448,19 +494,37 @@
             }
         }
 
-        // The line runs across the middle for vertical stacking and down the middle for horizontal
-        // stacking. Its position is half the inset rect's height or width; a height of 38 gives y
-        // 19.
+        // The line separates the two buttons: it runs across the group for vertical stacking and
+        // down it for horizontal stacking.
         if (hasCenterLine) {
             // 添加中间分割线
+            final float position = getCenterLinePosition();
             if (getOrientation() == VERTICAL) {
-                borderPath.moveTo(borderRect.left, borderRect.height() * 0.5f);
-                borderPath.lineTo(borderRect.right, borderRect.height() * 0.5f);
+                borderPath.moveTo(borderRect.left, position);
+                borderPath.lineTo(borderRect.right, position);
             } else {
-                borderPath.moveTo(borderRect.width() * 0.5f, borderRect.top);
-                borderPath.lineTo(borderRect.width() * 0.5f, borderRect.bottom);
-            }
-        }
+                borderPath.moveTo(position, borderRect.top);
+                borderPath.lineTo(position, borderRect.bottom);
+            }
+        }
+    }
+
+    /**
+     * Position of the center line along the orientation axis. Equal weights use half the inset
+     * rect's height or width; a height of 38 gives y 19. Other weights use the edge where the
+     * buttons meet, so this must be called after the children are laid out.
+     */
+    private float getCenterLinePosition() {
+        final boolean vertical = getOrientation() == VERTICAL;
+        if (prevButtonWeight == nextButtonWeight) {
+            return (vertical ? borderRect.height() : borderRect.width()) * 0.5f;
+        }
+        if (vertical) {
+            return nextButton.getTop();
+        }
+        // Right-to-left layouts put the next button on the left, so the buttons meet at the left
+        // edge of whichever one lies further right.
+        return Math.max(prevButton.getLeft(), nextButton.getLeft());
     }
 
     /**
